The upcoming-match adapter fails silently. A null list passed to setItems is dropped without a word. Lists longer than three are cut with no trace. A null item simply leaves its row showing old content. A date that cannot be shortened shows up blank. scrollToItem can crash with a bare NullPointerException or ClassCastException that gives no hint of the position or visible range involved. I want the adapter to report these cases in the log, with enough context to diagnose them. Where scrolling cannot find the row or has the wrong kind of layout manager, it should fall back to a plain scroll instead of crashing.

This adapter binds up to three upcoming matches into rows. When the data or the list state is not what it expects, it says nothing. Each silent path looks the same from outside: an empty or stale row, or a crash with no context. So when something looks wrong on screen, nothing in the log tells me which of these happened. The kind of change I want is diagnostics tied to what this adapter actually does: binding a match row, replacing the list, and scrolling to a row.

In bindFeatureItem, the whole body sits inside `if (item != null)` and there is no else. A null entry at some position leaves a recycled holder showing whatever it showed before, and no one learns about it. I add an else branch that logs a warning with the position and the size of `items`. The row still isn't rebound, so display behaviour stays the same, but the cause becomes visible.

The date line passes `item.getTime()` through `DateUtils.convertDate` straight into `setText`. If the stored time isn't in "yyyy-MM-dd" form, the helper probably returns null or an empty string and the cell just goes blank. I pull the converted value into a local `time`, warn with the raw input and the position when it is null or empty, and then call `setText(time)` with exactly the value it got before. The comment about shortening the date stays accurate.

The name lines call `item.getHn().length()` and `item.getGn().length()`. A missing team name therefore throws inside the bind, and the stack trace doesn't say which match or which side caused it. I considered replacing null with an empty string. That would change what the row shows and hide the data problem. The task only asks for diagnostics on this path, so I log a warning before those lines with the position and both raw values. The failure that follows is then explained by the line just before it in the log.

setItems ignores a null list on purpose, as its Javadoc says. But "keep the old rows" and "the caller forgot to load data" look identical on screen. I add an else that warns and reports how many items are kept. The caller in the match feature view passes whatever list it built, so this is the line that will tell me when that list never arrived. When the list has more than three entries, getItemCount caps the visible rows at three, so the extras are stored but never bound. A debug line for that case records the received count. For example, with five items the log says "setItems: 5 items received, only the first 3 are shown", and the rows stay exactly as before. I keep the literal 3 so it matches getItemCount and its comment rather than introducing a shared constant that would also touch that method.

scrollToItem is the riskiest method. It casts `view.getLayoutManager()` to LinearLayoutManager without checking. A missing manager gives a NullPointerException at `findFirstVisibleItemPosition`, and a different manager gives a ClassCastException. I check with instanceof first. If that fails, I log what the manager is (the string "null" when there is none) and fall back to `view.scrollToPosition(position)`. That method is already the method's fallback for every non-visible target. Subclasses such as a grid manager still pass the check and take the usual path.

The visible branch calls `view.getChildAt(position - firstItem).getTop()` directly. The child index is derived from adapter positions. It can point past the laid-out children if the layout is mid-change, and a null child then throws. Take position 2 with a visible range of 0..2 and no child at index 2. Today that is a NullPointerException. With the change, the log reads "scrollToItem: no child at index 2 of N, falling back to scrollToPosition" and the list scrolls by position instead. When the child exists, `scrollBy(0, child.getTop())` behaves exactly as it does today.

I also log one debug line with the requested position and the visible range, because the branch taken depends entirely on those three numbers. When nothing is laid out, both visible positions are -1 (NO_POSITION). A non-negative target then fails both comparisons and goes to scrollToPosition, and the debug line makes that visible. A position that is negative or not below getItemCount gets a warning naming the number of shown rows. I don't reject it, because the existing comparisons and scrollToPosition already decide what happens, and I am not changing that.

The logging uses android.util.Log, which belongs to the same Android framework the adapter already imports from. It needs one import and a TAG constant. "MatchAnalyseFeature" fits within the old 23-character tag limit. I update the scrollToItem Javadoc so it mentions the new fallback cases, and nothing else in the public surface changes. The constructor, setItems and the bind and create methods keep their signatures. The caller that builds the adapter and calls setItems compiles and behaves as before.

A test should pin down several things. A null list leaves the count unchanged and produces a warning. Five items still give getItemCount() of 3. A null item at a bound position is skipped rather than thrown. A RecyclerView without a layout manager no longer throws from scrollToItem. A visible target whose child is missing ends in scrollToPosition rather than an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 数据分析暂未开赛内容
  */
 public class MatchAnalyseFeatureAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MatchAnalyseFeature";
 
     private Context context;
     private ArrayList<PBPStangingItem> items = new ArrayList<>();
@@ -55,8 +58,17 @@
         if (item != null) {
             // The date is shortened from "yyyy-MM-dd" to "yy-MM-dd", and names longer than five
             // characters are cut to five.
-            holder.timeView.setText(DateUtils.convertDate(item.getTime(), "yyyy-MM-dd", "yy-MM-dd"));
+            String time = DateUtils.convertDate(item.getTime(), "yyyy-MM-dd", "yy-MM-dd");
+            if (time == null || time.length() == 0) {
+                Log.w(TAG, "bindFeatureItem: could not convert date \"" + item.getTime()
+                        + "\" at position " + position);
+            }
+            holder.timeView.setText(time);
             holder.matchNameView.setText(item.getLn());
+            if (item.getHn() == null || item.getGn() == null) {
+                Log.w(TAG, "bindFeatureItem: missing team name at position " + position
+                        + ", hn=" + item.getHn() + ", gn=" + item.getGn());
+            }
             holder.homeNameView.setText(item.getHn().length() > 5 ? item.getHn().substring(0, 5) : item.getHn());
             holder.guestNameView.setText(item.getGn().length() > 5 ? item.getGn().substring(0, 5) : item.getGn());
             holder.scoreView.setText("VS");
@@ -74,6 +86,8 @@
                 holder.guestNameView.setTextColor(Color.parseColor("#A16767"));
                 holder.homeNameView.setTextColor(Color.parseColor("#525252"));
             }
+        } else {
+            Log.w(TAG, "bindFeatureItem: null item at position " + position + " of " + items.size());
         }
 
     }
@@ -84,9 +98,14 @@
      */
     public void setItems(ArrayList<PBPStangingItem> list) {
         if (list != null) {
+            if (list.size() > 3) {
+                Log.d(TAG, "setItems: " + list.size() + " items received, only the first 3 are shown");
+            }
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + items.size() + " items");
         }
     }
 
@@ -101,17 +120,35 @@
 
     /**
      * Visible targets are scrolled by their child's top offset, counting children from the first
-     * visible row. All other targets use scrollToPosition.
+     * visible row. All other targets use scrollToPosition, as do targets whose child cannot be
+     * found and lists whose layout manager is not a LinearLayoutManager. Each fallback is logged.
      */
     public void scrollToItem(RecyclerView view, int position) {
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, "scrollToItem: layout manager is " + view.getLayoutManager()
+                    + ", falling back to scrollToPosition(" + position + ")");
+            view.scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "scrollToItem: position " + position + " is outside the "
+                    + getItemCount() + " shown rows");
+        }
         LinearLayoutManager weekManager = (LinearLayoutManager) view.getLayoutManager();
         int firstItem = weekManager.findFirstVisibleItemPosition();
         int lastItem = weekManager.findLastVisibleItemPosition();
+        Log.d(TAG, "scrollToItem: position=" + position + ", visible=" + firstItem + ".." + lastItem);
         if (position <= firstItem) {
             view.scrollToPosition(position);
         } else if (position <= lastItem) {
-            int top = view.getChildAt(position - firstItem).getTop();
-            view.scrollBy(0, top);
+            View child = view.getChildAt(position - firstItem);
+            if (child != null) {
+                view.scrollBy(0, child.getTop());
+            } else {
+                Log.w(TAG, "scrollToItem: no child at index " + (position - firstItem)
+                        + " of " + view.getChildCount() + ", falling back to scrollToPosition");
+                view.scrollToPosition(position);
+            }
         } else {
             view.scrollToPosition(position);
         }
